A section of a sectioned creative tab whose listeners add no stacks still takes a banner row. The player sees a titled banner with nothing beneath it, and the next section is pushed down a row. If the empty section comes last, the tab ends on a banner over no items. Sections without stacks should be left out of the layout entirely: no row, no blank spacing, no banner and no hover tooltip, wherever they stand in the group. Groups whose sections all have items must be laid out exactly as today.

The layout in `processItems` treats every section of a group alike. It runs the section's listeners, feeds whatever they added to the two consumers, records the current `y` as the section's row and moves `y` on by the item rows plus one for the banner. Nothing asks whether any stack arrived. With none, `rowCount` is 0, yet the section still gets a row in `yValues` and still pushes `y` forward by one.

The blanks follow the same pattern. For an item count of 0, `9 - (itemCount % 9)` is 9, which is not below 9, so a whole blank row goes out to carry the next banner. Take three sections with 12, 0 and 5 stacks. Today they are recorded at rows 0, 3 and 4, and the display consumer receives 9 blanks, 12 items, 15 blanks, 9 more blanks and 5 items, 50 stacks in all. Row 3 holds a title with another title directly beneath it.

Just skipping the empty section with a `continue` fixes that case but not the one where the empty section is last. The blanks are emitted at the end of each turn, and the only thing that suppresses them is the comparison with `sectionKeys.getLast()`. With 12 and then 0 stacks, the first section is not the last, so it would still send its 15 blanks for a banner that never comes, leaving an empty row at the bottom of the tab. Whether a section is the last one with items cannot be known from the list of sections alone.

I could run all the listeners first, build a filtered list and keep the `getLast` test on that. It works, but it needs a second pass and a holder for each section's entries. Turning the spacing round is simpler: a section that has items works out the blanks it owes and leaves them in a local, `pendingBlanks`, and the next section that has items pays them before its own stacks. A trailing empty section then never triggers them, and the special test for the last section goes away. An empty section at the front is covered too, since `y` is still 0 and nothing is owed when the first real section arrives.

With the new lines, the 12, 0 and 5 example records rows 0 and 3 only and sends 9 blanks, 12 items, 15 blanks and 5 items, 41 stacks. The 12 and 0 example sends 21 stacks instead of 36. When every section has items, the same blanks come between the same items, so the display sequence and the recorded rows do not move. The search consumer is given only real stacks before and after.

`renderBanners` has to change along with this. It reads the row into an `Integer` and subtracts `CURRENT_ROW` straight away, so a section with no recorded row would fail on unboxing. A missing row now means that the section has nothing to show, and the loop moves on before it works out any position. That also keeps the section from becoming the hovered one, so no tooltip can appear for it.

The visible consequence for other code is that the inner map in `SECTION_Y_VALUES` no longer has an entry for every section of the group. The existing tests read the rows of `Dismember.DEFAULT` and `Dismember.BLOCKS`, and both of those sections hold items, so they keep their values. Anything that unboxes the row of an empty section would now have to expect null, and the comment on the map should say so. If all sections of a group are empty, the top blank row is still sent and the map is simply empty.

A test should pin down an empty section at the front, in the middle and at the end: the recorded rows, the absence of a key for the empty one, and the exact number of stacks displayed. The end position matters most, because that is where a plain skip would go wrong. A further case should render banners for a group with an empty section and check that no banner is drawn for it and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Keeps global state for sectioned creative tabs and lays out and draws them. init copies the
  * items each section's Events listeners add into the section's items list, which
  * getSectionsFromItem searches. processItems feeds a group's stacks, spaced with empty stacks, to
- * display and search consumers and records each section's starting row in SECTION_Y_VALUES.
+ * display and search consumers and records each section's starting row in SECTION_Y_VALUES; a
+ * section whose listeners add no stacks is left out and gets neither a row nor a banner.
  * renderBanners reads those rows together with CURRENT_ROW to draw banners and a hover tooltip, so
  * processItems must run for a group before its banners appear.
  */
@@ -44,7 +45,7 @@
     public static final List<AdvancedItemGroup> GROUPS = new ArrayList<>();
     /**
      * For each group, the row where each section's banner starts; processItems writes it and
-     * renderBanners reads it.
+     * renderBanners reads it. A section without items has no entry, so its lookup gives null.
      */
     public static final Map<AdvancedItemGroup, Map<ItemGroupSection, Integer>> SECTION_Y_VALUES = new HashMap<>();
     /**
@@ -79,15 +80,23 @@
         return sections;
     }
 
+    /**
+     * Lays out the group's sections in order: a blank row for each banner, then the section's
+     * stacks. Sections whose listeners add nothing are skipped, wherever they stand in the group.
+     * Only displayItems receives the blanks.
+     */
     public static void processItems(AdvancedItemGroup group, Consumer<class_1799> displayItems, Consumer<class_1799> searchItems) {
         //top hanging row
         for(int i = 0; i < 9; i++) {
             displayItems.accept(class_1799.field_8037);
         }
 
-        // y counts grid rows; the first section's banner takes the blank top row, so it starts at
-        // 0.
+        // y counts grid rows; the banner of the first section with items takes the blank top row,
+        // so it starts at 0.
         int y = 0;
+        // Blanks owed after the previous section's items; sent only once another section with items
+        // follows, so the tab never ends on an unused banner row.
+        int pendingBlanks = 0;
         Map<ItemGroupSection, Integer> yValues = new HashMap<>();
         // Stored before the loop, so each call replaces the group's earlier row map.
         SECTION_Y_VALUES.put(group, yValues);
@@ -100,8 +109,16 @@
             for(Consumer<Entries> listener : Events.getListeners(section)) {
                 listener.accept(entries);
             }
+            // An empty section takes no row and leaves y and the owed blanks as they are.
+            Iterable<class_1799> items = entries.items();
+            if(!items.iterator().hasNext()) continue;
+
+            for(int i = 0; i < pendingBlanks; i++) {
+                displayItems.accept(class_1799.field_8037);
+            }
+
             int itemCount = 0;
-            for(class_1799 item : entries.items()) {
+            for(class_1799 item : items) {
                 displayItems.accept(item);
                 searchItems.accept(item);
                 itemCount++;
@@ -113,17 +130,10 @@
             yValues.put(section, y);
             y += rowCount + 1;
 
-            // The last section needs no trailing blanks because no banner follows it.
-            if(section.equals(sectionKeys.getLast())) break;
-
             // Fills the partial row, then one whole blank row for the next banner: 12 items give 9
             // - 3 = 6, raised to 15; 18 items give 9, which stays 9.
-            int padding = 9 - (itemCount % 9);
-            if(padding < 9) padding += 9;
-
-            for(int i = 0; i < padding; i++) {
-                displayItems.accept(class_1799.field_8037);
-            }
+            pendingBlanks = 9 - (itemCount % 9);
+            if(pendingBlanks < 9) pendingBlanks += 9;
         }
     }
 
@@ -149,6 +159,10 @@
             if(yValues == null) break;
 
             Integer yValue = yValues.get(section);
+            // processItems records no row for a section without items, so it gets no banner and
+            // cannot be hovered.
+            if(yValue == null) continue;
+
             // Example: a section starting at row 7 with CURRENT_ROW 5 lands on visible row 2,
             // which is 36 pixels down.
             int sectionRow = yValue - CURRENT_ROW;
